Retrying a publish currently sends every file to storage again, even the ones that were already uploaded. If one of several images fails, the retry starts over from the first image. Worse, if the upload works but the final submit to the server fails, pressing publish again uploads the whole video, cover included, a second time. On a mobile connection that wastes time and data. Files that reached storage during an earlier attempt on this screen should be reused on the next attempt, as long as the file is unchanged and the same account is logged in.

Both upload helpers start every attempt from nothing. In UpImageHelp.uploadImage a new ShouYeSendZixun is built and its images list starts empty. The worker then fetches a token and walks mediaArrayList from upIndex 0, uploading each file in turn. The completion handler stores the returned key only in that sendZixun. If a file fails, upFailed stops the loop and the keys gathered so far are thrown away with the request object. UploadVideoHelp behaves the same way: each run grabs the first frame again, uploads it as the cover, and then uploads the whole video file. The keys live only in the sendVideo instance that the next uploadFile replaces.

The costly case sits after the upload. uploadSuccess hands the request to sendServer. If the server answers with an error, UserService.success returns a message, a toast appears, and the screen stays open. The user presses publish again, which calls send, then upImage or uploadVideo, and everything is uploaded once more. The objects are already in storage and only the submit failed. Partial image failures have the same shape on a smaller scale: with nine images and the ninth failing, a retry sends eight files that are already there.

What I want is a memory, owned by the activity, of which local file produced which storage key. Both helpers consult it before uploading and fill it when an upload succeeds. The memory has to outlive a single helper run. The helpers are already reused across attempts, but they deliberately rebuild their request objects every time, so the map belongs on the activity itself. That also means it dies with the screen, which is the right scope: after a successful submit the screen finishes anyway.

The lookup key needs care. Keying by path alone is not enough. A camera capture can land on a reused file name, and a file can be edited in place. The keys the uploads produce also embed CommonDataUtil.getLoginUUID, so a key made while logged in as one account should not be reused under another. I will build a signature from a kind tag, the login UUID, the absolute path, the file length and lastModified. The kind tag ("img", "cover" or "video") keeps a video's cover and the video itself apart, even though both come from the same file. I append the UUID through StringBuilder.append, which works whatever type getLoginUUID returns.

Threading decides the map type. The SDK completion callbacks write to it, and the worker threads read it. The existing code already treats this boundary seriously, with volatile flags. A ConcurrentHashMap is the plain standard-library answer and needs one new import. It rejects null values, so I store a key only when the callback's key is non-null, which also guards against an odd success response.

For images, the loop stays a one-in-flight loop gated by upEnd. When it reaches an entry, it first computes the signature and looks it up. On a hit it adds the remembered key to sendZixun.images, counts the file as finished by bumping successPro and upIndex, resets upProgress, flushes the dialog and moves on. There is no network call and no wait. On a miss it behaves as today, except that it first records the in-flight signature in a volatile upSign field. The completion handler needs that field to know which file it is finishing, because the SDK callback receives the storage key, the response info and the response body, but not the file. The handler still advances upIndex for real uploads, so the old rule that only the callback moves the index becomes "the callback for uploads, the loop for reused files". I will reword that comment to match.

The token fetch moves inside the loop and happens lazily, the first time a file actually needs uploading. If every file is remembered, no token request is made at all and the run goes straight to uploadSuccess. A token error still produces the same showUpErrorMsg with the same text. The only difference is that it can now come after a few reused files have already been counted.

Take three images where the first two uploaded and the third failed. Today the retry resets successPro to 0, the label reads "正在上传第1张图片,共3张", and three uploads go out. With the change, the first two entries hit the map. successPro reaches 2, the dialog is flushed to (2+0)*100/3 = 66, and the posted label reads "正在上传第3张图片,共3张". Exactly one upload is sent. The keys end up in sendZixun.images in list order, the same order a clean run produces, so the server sees the same request shape.

For the video, I look up both the cover signature and the video signature before asking for a token. If both are remembered, for example after an upload that succeeded but whose submit failed, the run fills sendVideo.images with the cover key, sets sendVideo.video and sendVideo.bytes, pushes the dialog to 100 and calls uploadSuccess. Today that retry would fetch a token, extract and compress a frame, upload it, and upload the full video again. Now none of that happens.

If only the cover is remembered, the video must have failed last time. The cover key is added directly, and imgSuccess and imgEnd are set so the existing wait loop passes at once. Then only the video goes up. A remembered video without a remembered cover cannot come about, because the video upload starts only after the cover succeeded and was stored. I therefore do not add a third branch for it. The video completion handler, which is a shared field, learns the signature through a volatile upVideoSign set just before the lookup. The cover callback is an anonymous class inside the worker and can capture its local coverSign directly.

Duration is still read on every attempt, before the lookup. sendVideo is new each time and needs it, and a file that can no longer be read should still fail early with "获取视频文件失败". The existence and empty-file checks in beginUp still run first. A file that has vanished is never matched in the map, because those checks stop the run before the lookup.

I considered the alternative the code hints at: keep the previous sendZixun or sendVideo and reuse it on retry. That breaks when the user edits the title or body between attempts, or removes or reorders images through the grid or the viewer, since the request object would carry stale text and stale ordering. Keying by file lets every attempt rebuild its request from the current list while still skipping work. A removed image simply stays unused in the map.

Several comments now say false things and need fixing. The UpImageHelp class comment has to mention reuse. The uploadImage comment says earlier keys are not carried over. The post-failure comment says collected keys stay only in the discarded sendZixun. The loop comment claims only the completion handler advances upIndex. The wait-loop comment in the video worker says only the cover callback sets imgEnd. The UploadVideoHelp class comment gains a sentence too. Nothing callers use changes: the open overloads, the draft format and the request fields sent to the server all stay the same.

A test should pin four things. After a failed third image, a retry uploads only that file and the keys arrive in list order. After a successful video upload followed by a failed submit, a retry makes no token request and no upload. A file whose length or modification time changed is uploaded afresh. Switching the logged-in account defeats reuse.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nereo.multi_image_selector.bean.MultiMedia;
 
@@ -513,6 +514,27 @@
     }
 
     /**
+     * Keys of files that reached storage in an earlier publish attempt on this screen, by the
+     * signature from getUploadSign. A retry after a failed upload or a failed submit reuses them
+     * instead of sending the same file again. Filled from upload callbacks and read from worker
+     * threads, so it is a concurrent map.
+     */
+    private final ConcurrentHashMap<String,String> uploadedKeys=new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one upload: the kind ("img", "cover" or "video"), the login the key was made
+     * for, and the file's path, size and modification time, so a replaced or edited file at the
+     * same path, or another account, is uploaded afresh.
+     */
+    private String getUploadSign(String kind,String path){
+        File file=new File(path);
+        return new StringBuilder(kind).append('|').append(CommonDataUtil.getLoginUUID(mActivity))
+                .append('|').append(file.getAbsolutePath())
+                .append('|').append(file.length())
+                .append('|').append(file.lastModified()).toString();
+    }
+
+    /**
      * Created on first use and reused on later attempts, so each upload run resets its own state
      * before starting.
      */
@@ -536,6 +558,8 @@
 
     /**
      * Uploads a cover frame and then the video file, one after the other, on one worker thread.
+     * A cover or video that an earlier attempt already uploaded from the same file is not sent
+     * again; its remembered key is used instead.
      * The worker polls volatile flags that the upload SDK callbacks set. The dialog percentage
      * tracks only the video file's progress.
      */
@@ -612,6 +636,9 @@
 
                     LogUtil.printLogE("success=>",key);
                     sendVideo.video=key;
+                    if(upVideoSign!=null&&key!=null){
+                        uploadedKeys.put(upVideoSign,key);
+                    }
                     videoSuccess=true;
                 }else{
                     videoSuccess=false;
@@ -621,6 +648,12 @@
         };
 
         private volatile boolean imgSuccess=false,videoSuccess=false;
+
+        /**
+         * Signature of the video file being uploaded, so the completion handler can remember its
+         * key for later attempts.
+         */
+        private volatile String upVideoSign;
 
         /**
          * 获取播放时长
@@ -719,6 +752,22 @@
                         HandlerUtil.post(() -> showUpErrorMsg("获取视频文件失败"));
                         return;
                     }
+                    // Signatures of this exact video file for the cover and the video. When an
+                    // earlier attempt uploaded both, for example one whose submit to the server
+                    // failed, nothing is uploaded again and no token is requested.
+                    String coverSign=getUploadSign("cover",upVideoFile.getAbsolutePath());
+                    String coverKey=uploadedKeys.get(coverSign);
+                    upVideoSign=getUploadSign("video",upVideoFile.getAbsolutePath());
+                    String videoKey=uploadedKeys.get(upVideoSign);
+                    if(coverKey!=null&&videoKey!=null){
+                        sendVideo.images.add(coverKey);
+                        sendVideo.video=videoKey;
+                        sendVideo.bytes=upVideoFile.length();
+                        successPro=100;
+                        flush();
+                        uploadSuccess();
+                        return;
+                    }
                     //获得上传token
                     BaseResponse<ModeUploadToken> baseResponse = UserService.getUploadToken();
                     String errorMsg = UserService.success(baseResponse, "网络错误");
@@ -728,35 +777,46 @@
                         if(!httpHead.endsWith("/")){
                             httpHead=httpHead+"/";
                         }
-                        // The video's first frame becomes the cover image. It is turned into bytes
-                        // and then recycled to free its memory before the upload starts.
-                        Bitmap firstBitmap=MultiMedia.getVideoFrame(upVideoFile.getAbsolutePath());
-                        if(firstBitmap==null){
-                            HandlerUtil.post(() -> dialogUploadFile.cancel());
-                            LogUtil.showToast("获取视频文件失败");
-                            return;
+                        if(coverKey!=null){
+                            // Only the video failed last time, so the cover uploaded then is
+                            // reused and the wait below passes at once.
+                            sendVideo.images.add(coverKey);
+                            imgSuccess=true;
+                            imgEnd=true;
+                        }else{
+                            // The video's first frame becomes the cover image. It is turned into bytes
+                            // and then recycled to free its memory before the upload starts.
+                            Bitmap firstBitmap=MultiMedia.getVideoFrame(upVideoFile.getAbsolutePath());
+                            if(firstBitmap==null){
+                                HandlerUtil.post(() -> dialogUploadFile.cancel());
+                                LogUtil.showToast("获取视频文件失败");
+                                return;
+                            }
+                            byte[] bytes=BitmapUtil.bitmapToArray(firstBitmap,true);
+                            firstBitmap.recycle();
+                            String imgPath = "video_" + System.currentTimeMillis();
+
+                            //上传封面图片
+                            QiNiuUtil.uploadFiles(bytes, QiNiuUtil.getSendVideoImgKey(CommonDataUtil.getLoginUUID(mActivity),imgPath,QiNiuUtil.getWHBuyFile(upVideoFile.getAbsolutePath())+".jpg"), token, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                    if(responseInfo.isOK()){
+                                        LogUtil.printLogE("success=>",s);
+                                        sendVideo.images.add(s);
+                                        if(s!=null){
+                                            uploadedKeys.put(coverSign,s);
+                                        }
+                                        imgSuccess=true;
+                                    }else{
+                                        imgSuccess=false;
+                                    }
+                                    imgEnd=true;
+                                }
+                            }, null);
                         }
-                        byte[] bytes=BitmapUtil.bitmapToArray(firstBitmap,true);
-                        firstBitmap.recycle();
-                        String imgPath = "video_" + System.currentTimeMillis();
-
-                        //上传封面图片
-                        QiNiuUtil.uploadFiles(bytes, QiNiuUtil.getSendVideoImgKey(CommonDataUtil.getLoginUUID(mActivity),imgPath,QiNiuUtil.getWHBuyFile(upVideoFile.getAbsolutePath())+".jpg"), token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                if(responseInfo.isOK()){
-                                    LogUtil.printLogE("success=>",s);
-                                    sendVideo.images.add(s);
-                                    imgSuccess=true;
-                                }else{
-                                    imgSuccess=false;
-                                }
-                                imgEnd=true;
-                            }
-                        }, null);
-                        // Blocks the worker thread in 100 ms steps until the cover callback sets
-                        // imgEnd, so the video upload never starts before the cover result is
-                        // known.
+                        // Blocks the worker thread in 100 ms steps until imgEnd is set, by the
+                        // cover callback or by the reuse above, so the video upload never starts
+                        // before the cover result is known.
                         while (!imgEnd){
                             BackgroundThreadUtil.sleep(100);
                         }
@@ -795,8 +855,9 @@
 
     /**
      * Uploads the selected images one at a time in list order on one worker thread and collects
-     * each returned key into sendZixun.images. The run stops at the first failed file, and
-     * sendServer is called only when all files succeed.
+     * each returned key into sendZixun.images. Images that an earlier attempt already uploaded
+     * are not sent again; their remembered keys are collected in their place. The run stops at
+     * the first failed file, and sendServer is called only when all files have a key.
      */
     private class UpImageHelp {
         DialogUploadFile dialogUploadFile;
@@ -826,6 +887,11 @@
          */
         private volatile boolean upEnd=true;
         private volatile boolean upFailed=false;
+        /**
+         * Signature of the file currently uploading, so the completion handler can remember its
+         * key for later attempts.
+         */
+        private volatile String upSign;
 
 
         /**
@@ -864,10 +930,14 @@
                 // successPro counts finished files, ok or failed, and is the whole-file part of
                 // the overall percentage; upProgress is reset because the next file starts from
                 // zero. Example: 3 images, first done and second at 0.5 gives (1+0.5)*100/3 = 50.
-                // Only successful keys are kept; a failed file stops the upload.
+                // Only successful keys are kept, and they are also remembered for later attempts;
+                // a failed file stops the upload.
                 if(info.isOK()){
                     LogUtil.printLogE("success=>",key);
                     sendZixun.images.add(key);
+                    if(upSign!=null&&key!=null){
+                        uploadedKeys.put(upSign,key);
+                    }
                 }else{
                     upFailed=true;
                 }
@@ -918,8 +988,8 @@
          * 开始上传图片
          */
         private void uploadImage(){
-            // A fresh request object is built on each attempt, so keys from an earlier failed run
-            // are not carried over.
+            // A fresh request object is built on each attempt; keys of images an earlier run
+            // already uploaded are collected into it again, in list order, by the upload loop.
             sendZixun=new ShouYeSendZixun();
             sendZixun.title=etTitle.getText().toString().trim();
             sendZixun.content=etInput.getText().toString().trim();
@@ -944,42 +1014,61 @@
             BackgroundThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //获得上传token
-                    BaseResponse<ModeUploadToken> baseResponse = UserService.getUploadToken();
-                    String errorMsg = UserService.success(baseResponse, "网络错误");
-                    if (errorMsg == null) {
-                        String token =baseResponse.data.token;
-                        // Loop ends once every entry has produced a completion callback, or one
-                        // has failed; upEnd gates one upload in flight at a time, and upIndex is
-                        // advanced by the completion handler, not here.
-                        while (upIndex<mediaArrayList.size() && !upFailed){
-                            // upEnd starts true so the first file goes out without waiting; it is
-                            // set back to false right before the call so the next pass sleeps until
-                            // completionHandler flips it.
-                            if(upEnd) {
-                                MultiMedia media = mediaArrayList.get(upIndex);
+                    // The token is fetched only when the first file that still needs an upload is
+                    // reached, so an attempt whose files were all uploaded before makes no token
+                    // request at all.
+                    String token=null;
+                    // Loop ends once every entry has a key, or one has failed; upEnd gates one
+                    // upload in flight at a time. upIndex is advanced by the completion handler
+                    // for uploaded files and here for files reused from an earlier attempt.
+                    while (upIndex<mediaArrayList.size() && !upFailed){
+                        // upEnd starts true so the first file goes out without waiting; it is
+                        // set back to false right before the call so the next pass sleeps until
+                        // completionHandler flips it.
+                        if(upEnd) {
+                            MultiMedia media = mediaArrayList.get(upIndex);
+                            String sign=getUploadSign("img",media.path);
+                            String doneKey=uploadedKeys.get(sign);
+                            if(doneKey!=null){
+                                // Already uploaded by an earlier attempt: reuse its key and count
+                                // the file as finished without sending it again.
+                                sendZixun.images.add(doneKey);
+                                successPro+=1;
                                 upProgress=0;
-                                HandlerUtil.post(runnable);
-                                upEnd = false;
-                                // Each image key is built from the login UUID, the file path and
-                                // getWHBuyFile's result plus ".jpg", and every file shares the
-                                // token fetched once above.
-                                QiNiuUtil.uploadFiles(media.path, QiNiuUtil.getSendImageKey(CommonDataUtil.getLoginUUID(mActivity), media.path, QiNiuUtil.getWHBuyFile(media.path) + ".jpg"), token, completionHandler, uploadOptions);
-                            }else{
-                                BackgroundThreadUtil.sleep(100);
+                                upIndex++;
+                                flush();
+                                continue;
                             }
+                            if(token==null){
+                                //获得上传token
+                                BaseResponse<ModeUploadToken> baseResponse = UserService.getUploadToken();
+                                String errorMsg = UserService.success(baseResponse, "网络错误");
+                                if (errorMsg != null) {
+                                    HandlerUtil.post(() -> showUpErrorMsg(errorMsg));
+                                    return;
+                                }
+                                token =baseResponse.data.token;
+                            }
+                            upSign=sign;
+                            upProgress=0;
+                            HandlerUtil.post(runnable);
+                            upEnd = false;
+                            // Each image key is built from the login UUID, the file path and
+                            // getWHBuyFile's result plus ".jpg", and every file of this run shares
+                            // the token fetched once above.
+                            QiNiuUtil.uploadFiles(media.path, QiNiuUtil.getSendImageKey(CommonDataUtil.getLoginUUID(mActivity), media.path, QiNiuUtil.getWHBuyFile(media.path) + ".jpg"), token, completionHandler, uploadOptions);
+                        }else{
+                            BackgroundThreadUtil.sleep(100);
                         }
-                        // After a failure, any keys already collected stay only in this sendZixun,
-                        // which the next attempt replaces.
-                        if(upFailed){
-                            HandlerUtil.post(() -> showUpErrorMsg("上传失败,请检查网络"));
-                            return;
-                        }
-                        // Reached only when every file has completed and none reported failure.
-                        uploadSuccess();
-                    } else {
-                        HandlerUtil.post(() -> showUpErrorMsg(errorMsg));
-                    }
+                    }
+                    // After a failure, the keys of files that did finish stay remembered, so the
+                    // next attempt skips them and resumes at the failed file.
+                    if(upFailed){
+                        HandlerUtil.post(() -> showUpErrorMsg("上传失败,请检查网络"));
+                        return;
+                    }
+                    // Reached only when every file has a key and none reported failure.
+                    uploadSuccess();
                 }
             });
         }
